Reading the saved theme is fragile. If the "theme" preference ever holds something other than an Integer, such as a number saved as text, a long, or a value of some unrelated type, the read fails with a bare cast error. Every activity reads the theme while starting, so a damaged preference would keep the app from opening until its data is cleared. Unreadable values should resolve to the default theme, and readable ones should be honoured. Passing a null dark-color flag should also fail with a message that says what went wrong, rather than an anonymous NullPointerException.

The theme helper stores an int under the preference key "theme" and then turns that int into resources. getTheme does the reading, and everything else goes through it. Its whole body is a single line that casts the result of SharedPreferencesUtil.getData straight to int. The comment above it admits the weakness: the cast only works when the returned object is an Integer. Anything else breaks it. A Long, a String or a Float ends in a ClassCastException. A null would end in a NullPointerException during unboxing.

This matters because of who calls it. Activities call getMyTheme inside their setup and pass the result to setTheme. The main screen takes its tab icons from getSelectedIconIds, and toolbars are coloured through getThemeColor. All three go through getTheme. So one bad value under "theme" does more than break one lookup. It stops activities from starting at all. The user cannot reach the theme screen to choose again, because that screen applies the stored theme first.

How would a non-Integer get there? The helper always writes an int, but the key is a plain string in a shared preference file. An older build, a backup restore, or another piece of code using the same key could leave a different type there. I cannot rule that out from this class. Android's own SharedPreferences.getInt also throws ClassCastException when the stored entry has another type. So getData probably throws before the cast is even reached, depending on how it is written. Either way, the caller gets an exception that does not mention the theme.

The file already has a rule for values it does not recognise. Every lookup's switch puts default above DEFAULT_THEME and falls through, so a code like 13 or 99 becomes the default theme. The tests rely on that: saving 99 must still give icon_search_selected as the first icon. An unreadable value should follow the same rule. The goal is the default theme and a working app, not a crash.

I could instead throw a clearer exception from getTheme, naming the key and the type found. That would help someone reading a log. But the app would still fail to start, and the user could not recover without clearing data. Falling back keeps the app usable. It also heals itself: once the user picks a theme, setTheme writes a proper Integer over the bad value.

Validating in setTheme instead is not an option. setTheme does not check range, and the tests save 99 on purpose and expect it to resolve to the default icons. So the fix belongs on the reading side.

The design is to read the value inside a try that catches ClassCastException, in case getData itself rejects the stored type. Whatever comes back is then handed to a small private converter. That converter returns an Integer unchanged, including values outside 0 to 12. This keeps the contract the tests pin down: saving Green_Theme and reading it back gives Green_Theme, and 99 still gives the default icons.

For other types I want to honour values whose meaning is obvious. A Long, Short or Byte is a whole number. If it fits in an int, it is the code the user chose, perhaps written through a different API. A Long outside the int range cannot be a valid code, so it becomes DEFAULT_THEME. A String holding a decimal int, after trimming whitespace, is parsed. If parsing fails with a NumberFormatException, the result is DEFAULT_THEME. Everything else also becomes DEFAULT_THEME, including null, Float, Double, Boolean and string sets. I am deliberately not rounding floating point values, because there is no clear rule for what 4.6 should mean as a theme.

Two examples with real values. Suppose the preference holds the String "4". Today getTheme throws. The cast fails, or getData fails first if it calls getInt underneath. Afterwards, getTheme returns 4, getMyTheme returns R.style.BlueTheme, and getThemeColor(context, true) returns R.color.blue_primary_dark. Now suppose it holds the String "blue". Today that is the same crash. Afterwards, parseInt rejects it and getTheme returns 0. getMyTheme then gives R.style.AppTheme, and the icon set starts with R.drawable.icon_search_selected, the same as for 99.

The second problem is getThemeColor's Boolean parameter. The comment says a null throws a NullPointerException, and it does. But the exception comes from unboxing inside whichever case matches. It has no message, and it only happens after the preference has been read. I want it to fail at the start, with a message that names ifDarkColor and says what values it accepts.

I am keeping the exception type as NullPointerException. Any code that already catches it keeps working, and the documented behaviour stays the same apart from the message. I considered changing the parameter to a primitive boolean, which would remove the problem entirely. I rejected that because it changes a public signature. Existing callers pass literal true and false, so they would still compile, but it is a larger change than this fix needs. With the check at the top, the `if (ifDarkColor)` tests in each case can no longer hit a null.

Several comments need to change so they stay true. The class header should say that getTheme also reads an unusable value as DEFAULT_THEME instead of failing. getTheme's comment drops the warning about the cast and describes the fallback and the pass-through of Integers. getThemeColor's comment should describe the new message and when the check happens. The getMyTheme comment and the fall-through comment in getSelectedIconIds should each note that an unreadable stored value reaches the switch as DEFAULT_THEME and gets the same result. The comment on the constants and the one on setTheme stay accurate as written.

Tests should cover the parts that are new. Putting a String "4" under "theme" directly through SharedPreferences should make getTheme return 4. Putting "abc" there, or a Float, should give DEFAULT_THEME. A Long that fits in an int should be honoured. getThemeColor(ctx, null) should throw a NullPointerException whose message mentions ifDarkColor. The existing checks must keep passing untouched: the Green_Theme round trip and the expectation for 99. Both take the Integer path, which is unchanged.

@@ -4,7 +4,9 @@
  * the value, and getTheme reads it back with DEFAULT_THEME as the fallback. getThemeColor,
  * getMyTheme and getSelectedIconIds each call getTheme afresh, so nothing is cached and a saved
  * change shows on the next lookup. Each lookup switches over the same thirteen constants, and a
- * stored value outside them is treated as the default theme.
+ * stored value outside them is treated as the default theme. getTheme also reads a value it
+ * cannot make a code of, such as text that is not a number or a value of an unexpected type, as
+ * DEFAULT_THEME instead of failing, so a damaged preference never stops an activity from starting.
  */
 package com.lanlemex.bbs.leyuapp.utils;
 
@@ -46,20 +48,59 @@
     }
 
     /**
-     * Falls back to DEFAULT_THEME (0) when nothing has been saved yet. The cast to int needs the
-     * returned object to unbox as an Integer.
+     * Falls back to DEFAULT_THEME (0) when nothing has been saved yet, and also when the stored
+     * value cannot be read as a code. A saved Integer is returned unchanged, even outside 0 to 12,
+     * so the lookups keep resolving such codes to the default theme themselves.
      */
     public static int getTheme(Context context) {
-        return (int) SharedPreferencesUtil.getData(context, keyName, DEFAULT_THEME);
+        Object stored;
+        try {
+            stored = SharedPreferencesUtil.getData(context, keyName, DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            // The preference holds a value of another type than the one being read back.
+            return DEFAULT_THEME;
+        }
+        return toThemeCode(stored);
+    }
+
+    /**
+     * Turns a stored preference value into a theme code. An Integer is returned as is. A Long,
+     * Short or Byte is accepted when it fits in an int, and a String is accepted when it holds a
+     * decimal int after trimming. Anything else, including null, gives DEFAULT_THEME.
+     */
+    private static int toThemeCode(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            long value = ((Number) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return DEFAULT_THEME;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THEME;
+            }
+        }
+        return DEFAULT_THEME;
     }
 
     /**
      * Returns a color resource id, not a resolved color. ifDarkColor picks between the two ids
-     * listed for each theme, and because it is unboxed, passing null throws a
-     * NullPointerException. For example, a stored code of 1 yields R.color.redPrimaryDark when
-     * ifDarkColor is false and R.color.red_primary_dark when it is true.
+     * listed for each theme. It must not be null: a null flag throws a NullPointerException whose
+     * message names the parameter, before the stored theme is read. For example, a stored code of
+     * 1 yields R.color.redPrimaryDark when ifDarkColor is false and R.color.red_primary_dark when
+     * it is true.
      */
     public static int getThemeColor(Context context, Boolean ifDarkColor) {
+        if (ifDarkColor == null) {
+            throw new NullPointerException(
+                    "ifDarkColor must be true for the dark color id or false for the normal one, not null");
+        }
         int themeColorResId = R.color.blue;
         switch (getTheme(context)) {
             // default sits above DEFAULT_THEME and falls through into it, so unknown codes such as
@@ -150,7 +191,9 @@
 
     /**
      * Maps the stored code to a style resource id; for example, code 4 gives R.style.BlueTheme.
-     * Unknown codes fall through default into R.style.AppTheme, which is also the starting value.
+     * Unknown codes fall through default into R.style.AppTheme, which is also the starting value,
+     * and a stored value that getTheme cannot read arrives here as DEFAULT_THEME with the same
+     * result.
      */
     public static int getMyTheme(Context context) {
         int myTheme = R.style.AppTheme;
@@ -209,7 +252,8 @@
         int[] selectedIconIds = {R.drawable.icon_search_selected, R.drawable.icon_home_selected, R.drawable.icon_bankuai_selected, R.drawable.icon_mine_selected};
         switch (getTheme(context)) {
             // As in the other lookups, default falls through, so unknown codes get the _selected
-            // set.
+            // set. A stored value that getTheme cannot read arrives as DEFAULT_THEME and gets it
+            // too.
             default:
             case DEFAULT_THEME:
                 selectedIconIds = new int[]{R.drawable.icon_search_selected, R.drawable.icon_home_selected, R.drawable.icon_bankuai_selected, R.drawable.icon_mine_selected};
